On the recommendation page, choosing a different country leaves the previously chosen region in place. Someone can therefore end up with a country and a region that do not belong together, and that pair counts as complete and can be saved to the profile.

Choosing a different country should clear the region and offer the new country's regions straight away. Tapping the country that is already set should change nothing. Only the most recent request for regions may open a list, including when the region row is tapped repeatedly, and none may open after the page's view is gone.

The country row opens a popup and hands it `tv_country` as the target, and the click handler of a popup row does two things: it dismisses the popup and writes the item into that target. Nothing in that handler knows that the region depends on the country. A region chosen earlier therefore stays in `tv_region` after the country above it changes.

That matters because the check behind `ToggleState` only asks whether the three fields are non-empty. Take country "Malaysia", region "Selangor" and city "Ipoh", and let the user switch the country to "Japan". Under the present lines the fields read "Japan", "Selangor" and "Ipoh", all non-empty, so the state stays true and a `DismissEvent` would save a pair that does not exist. With the new lines the region is emptied, the state turns false, and the regions for "japan" are requested.

Clearing alone would fix the wrong data, but it would leave the user with a region that vanishes without explanation. Since the region is required anyway, the natural next step is to offer the new country's list at once. `onConfirm` already does exactly this for a tap on the region row: it takes the anchor view, requests the states and shows the picker below that view. I can call it with `lyt_region`, so the automatic list and the tapped one share one path.

The popup builder has to let its caller decide what a tapped row means. I replace the `target` parameter of `showCountryPicker` with a function that receives the item. The region call passes a lambda that writes to `tv_region`, as happens today, and the country call goes to a new `onCountryPicked`. Keeping the target and adding a callback after the write would be a smaller step, but by then the old country text is already overwritten and cannot be compared.

The order inside `onCountryPicked` is deliberate. Every text change of the three fields re-runs the check, so writing "Japan" first would post a true state for "Japan" with "Selangor" before the region is emptied. If I clear `tv_region` first, the state goes false on that write and stays false when the country is written. Only then do I call `onConfirm`, because it reads the country from `tv_country` and must find the new value there.

Another option is to watch `tv_country` with a text stream and clear the region from there. I reject it because a `textChanges` stream also emits on subscription and cannot tell a user's choice from any other write to the view. Handling the tapped item directly keeps the rule tied to the user's action, and it gives an easy place to compare the old and new values.

Tapping the country that is already set should be harmless. With "Malaysia" set and "Malaysia" tapped, the present lines simply write the same text again and the region survives. The new function returns early when the two strings are equal, so the region survives there too and no request goes out. A first choice differs from whatever the field shows beforehand, so it also leads straight to the region list.

Requests for regions now start more often, so overlapping ones need attention. Today each call to `onConfirm` starts an independent stream and nothing keeps a handle on it. Two quick taps on the region row could open two popups, and a slow answer for "Malaysia" could open its list after "Japan" has been picked. I keep the `Disposable` of the running load in `regionLoad` and dispose it before starting the next one, so only the latest request can reach `showCountryPicker`.

Disposing a stream skips both its success and its error branch, and those are the places where `hideProgress` is called. A replaced load would leave its progress indicator without a matching hide. I therefore add `doOnDispose { hideProgress() }` after the lifecycle `compose`, where it reacts to an explicit dispose of a load that is still running. Once a load has finished, its observer is already marked as disposed, so disposing it again does nothing.

The load is bound to `FragmentEvent.DESTROY`, which comes later than the destruction of the view. An answer arriving between the two would try to anchor a popup to a detached view, and an automatic request makes that easier to hit. I dispose `regionLoad` in `onDestroyView` before calling the base method. Changing the binding to `DESTROY_VIEW` would also stop the answer, but it ends the stream by completing it, and no completion handler hides the progress.

If the request fails, the error branch runs as it does for a tapped region row, and the region remains empty. That is the right state, because the old region is wrong for the new country in any case, and the user can tap the region row to try again. One thing still has to be checked in the layout: the empty `tv_region` probably shows a hint. It is also worth confirming that the countries array has no row equal to the select-country prompt, since picking such a row would now lead to the error alert. `RecommendationActivity` creates the fragment through `create()` without arguments, and that factory keeps its signature.

A test should start from "Malaysia", "Selangor" and "Ipoh", pick "Japan", and expect an empty region, one `getState("japan")` call and no true `ToggleState` until a region is chosen. Picking "Malaysia" again from the same start should keep "Selangor" and make no call. A third case should hold back the first answer, pick another country, and check that only the second list opens. A last one should destroy the view during a load and expect no popup and a hidden progress indicator.

@@ -3,9 +3,10 @@
  * country, type a city, and save all three to the user profile. Any edit to the three fields
  * re-runs a check that posts a ToggleState on the EventBus, true only when every field is
  * non-empty. Regions depend on the country text already chosen, so the country must be picked
- * first or an error alert is shown. Saving starts from outside, when a DismissEvent arrives on the
- * bus; the profile is updated, the user is reloaded and stored, and a ReplyEvent is posted. Both
- * pickers share one popup builder, which writes the tapped item into a target text view.
+ * first or an error alert is shown. Picking a different country clears the region and offers the
+ * regions of the new country at once. Saving starts from outside, when a DismissEvent arrives on
+ * the bus; the profile is updated, the user is reloaded and stored, and a ReplyEvent is posted.
+ * Both pickers share one popup builder, which hands the tapped item to a callback.
  */
 package my.quarinor.androidapp.ui.fragment
 
@@ -17,10 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_recommendation_country.*
 import my.quarinor.androidapp.R
@@ -53,6 +54,12 @@
         fun create(): RecommendationCountryFragment = RecommendationCountryFragment()
     }
 
+    /**
+     * The latest request for regions. It is disposed when a newer one starts or the view goes
+     * away, so that an outdated answer never opens a picker.
+     */
+    private var regionLoad: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommendation_country, container, false)
     }
@@ -72,10 +79,21 @@
                 .subscribe { if (it is DismissEvent) { saveProfile() } }
     }
 
+    override fun onDestroyView() {
+        // The region picker is anchored to this view, so a load that is still running is useless
+        // from here on.
+        regionLoad?.dispose()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         // Countries come from a string-array resource, so unlike regions they need no network
         // call.
-        lyt_country.setOnClickListener { showCountryPicker(it, tv_country, resources.getStringArray(R.array.countries).asList()) }
+        lyt_country.setOnClickListener {
+            showCountryPicker(it, resources.getStringArray(R.array.countries).asList()) { country ->
+                onCountryPicked(country)
+            }
+        }
         // Tapping region does not open a picker at once; onConfirm first loads the states for the
         // chosen country.
         lyt_region.setOnClickListener { onConfirm(it) }
@@ -109,7 +127,9 @@
         // The country counts as unset while it still shows the select-country prompt; the
         // comparison ignores case.
         if (!tv_country.text.toString().equals(getString(R.string.profile_dialog_select_country), true)) {
-            Observable.just(!tv_country.text.toString().equals(getString(R.string.profile_dialog_select_country), true))
+            // Only the newest load may open a picker, so one that is still running is dropped.
+            regionLoad?.dispose()
+            regionLoad = Observable.just(!tv_country.text.toString().equals(getString(R.string.profile_dialog_select_country), true))
                     .filter { it }
                     .observeOn(Schedulers.io())
                     .flatMap { quarinorApi.getState(tv_country.text.toString().trim { it <= ' ' }.toLowerCase().replace(" ", "-")).toObservable() }
@@ -118,12 +138,14 @@
                         showProgress()
                     }
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    // A disposed load reaches neither branch below, so its progress is hidden here.
+                    .doOnDispose { hideProgress() }
                     .subscribe({ list ->
                         hideProgress()
                         // States with a null name become empty strings, so there is still one row
                         // for each returned state.
                         val states = list.asSequence().map { it.name ?: "" }.toList()
-                        showCountryPicker(view, tv_region, states)
+                        showCountryPicker(view, states) { region -> tv_region.text = region }
                     }, {
                         Timber.e(it)
                         hideProgress()
@@ -133,10 +155,24 @@
     }
 
     /**
+     * Stores the tapped country. A region belongs to one country only, so a different country
+     * clears the region and opens the picker with the regions of the new country.
+     */
+    private fun onCountryPicked(country: String) {
+        // Tapping the country that is already set keeps its region and loads nothing.
+        if (country == tv_country.text.toString()) return
+        // The region is cleared before the country is written; otherwise the new country would be
+        // validated together with the old region and ToggleState(true) could be posted.
+        tv_region.text = ""
+        tv_country.text = country
+        onConfirm(lyt_region)
+    }
+
+    /**
      * Shows a data-bound list of strings in a popup under the anchor view; tapping a row closes
-     * the popup and copies that row's text into the target.
-     */
-    private fun showCountryPicker(view: View, target: TextView, items: List<String>) {
+     * the popup and passes that row's text to onPick.
+     */
+    private fun showCountryPicker(view: View, items: List<String>, onPick: (String) -> Unit) {
         val inflater = DataBindingUtil.inflate<RecyclerBinding>(layoutInflater,
                 R.layout.menu_string_picker, null, false)
         val popup = inflater.root
@@ -152,7 +188,7 @@
                     item,
                     View.OnClickListener {
                         popupWindow.dismiss()
-                        target.text = item
+                        onPick(item)
                     })
             viewModel.items.add(viewModelItem)
         }
